When a purchase is requested while the HMS client has no live connection, the request is lost. The user gets the "not connected" toast, the page is told the payment failed, and the connection that starts at that moment is of no use to that purchase.

The latest such request should wait and go out by itself once the connection comes up. The toast and failure should come only if the connection cannot be made, including when the user backs out of the resolution screen. A purchase sent this way must not also set off a repeat of a connected callback that has already run.

In `pay`, the branch for a client that is not connected calls `ensureConnected` and then straight away posts a toast and `payFail` to the host. The comment there admits it: the request fails at once and the caller has to call `pay` again. So the helper starts exactly the connection the purchase needs and throws the purchase away in the same breath.

The natural remedy is to keep the request until the connect has an outcome. Success arrives in `onConnected`. Failure arrives either in the `else` branch of `onConnectionFailed` or through the resolution result in `handleActivityResult`. I hold the `PayReq` in a field, send it from the first of those, and fail it from the others. Leaving the retry to callers would be weaker, because `PaymentHelper` hands over a request with a plain `huaweiPayHelper.pay(request)` and gets nothing back to act on.

The awkward part is the connected callback. `H5WebView` registers one through `setConnectedCallback`, and that callback probably starts the order that ends in `pay`; this still has to be checked. If so, sending the held request and also running the callback on the same connect would start the same purchase twice. Simply skipping the callback whenever something is held is wrong too, since a callback registered during the reconnect would then never get its first run.

So I track whether the current callback has run since it was set. `setConnectedCallback` resets that state, and both places that run the callback record it. With a request held, `onConnected` runs the callback only if it has not run yet. With nothing held it behaves as it does now, repeat runs after a reconnect included.

Take a concrete case: the callback has already run, the connection has dropped, and `pay(req)` arrives on an idle client. Under the present lines a connect starts, the toast and `payFail` are posted, and when `onConnected` fires it runs the callback again while `req` is gone. Under the new lines `heldReq` is `req`, nothing is reported yet, and `onConnected` clears the field and calls `pay(req)`, which now finds a live connection. The callback stays quiet because it has had its run.

Now the failure side. Suppose the connect hits a user-resolvable error and the resolution screen returns `RESULT_OK` with an `errCode` of 13. Today that shows the cancel toast and runs the failed callback, the purchase having been failed long before. With the new lines the held request is given up at this point, so the "not connected" toast and `payFail` are posted then. An `errCode` of 0 keeps the request held, because `ensureConnected` is about to try again. A result other than `RESULT_OK`, or a code that has no branch of its own, also has to end the wait, otherwise the page would never hear anything; I therefore test for any nonzero code instead of adding calls to the 13 and 8 branches.

Order matters in a few spots. The request must be stored before `ensureConnected` is called, in case the connect reports its outcome synchronously. In `onConnected` I take the request out of the field before sending it, so a later connect cannot send it a second time. I also send it before running the callback, so a callback that releases the helper cannot turn the send into a fresh connect attempt.

Only one request is held. If a second `pay` arrives while the first waits, the newer one replaces it and the pair gets a single outcome. A queue would open several pay screens back to back after a slow connect, which nobody wants from a purchase button. The cost is that the replaced request is not reported separately, whereas today each one gets its own failure. `release` drops the held request silently, in line with how it already drops both callbacks.

For failure I reuse the existing toast text and the existing `H5WebView` check, moved into a small method that does nothing when no request is held. That lets the failure paths call it unconditionally, and a connect that fails with no purchase waiting produces no extra toast. The visible difference is that the user sees nothing from `pay` itself while the connect runs. I accept that because every ending I handle either opens the purchase or reports it. The threads on which `pay` and the connection events run should still be checked, since the new fields are as unsynchronised as the callbacks beside them.

A test with a fake client should pin down that `pay` while disconnected reports nothing at first, that `onConnected` submits the request exactly once, and that a second `onConnected` submits nothing. It should also cover both callback states: one that has run is not repeated beside a held request, and one set during the wait still runs. On the failure side, an unrecoverable error, a nonzero resolution code and a cancelled resolution should each give exactly one `payFail` from the helper, and `release` should give none.

@@ -3,7 +3,8 @@
  * API client and loads the verification key once per process, `ensureConnected` connects it, and
  * `pay` submits a `PayReq`. The pay screen then reports back through `handleActivityResult` under
  * request code 4001. Connection outcomes reach callers through two Runnables: `connectedCallback`
- * runs after a connect or when the client is already connected, and `failedCallback` runs on
+ * runs after a connect or when the client is already connected, except that a callback that has
+ * already run is not repeated when the connect sends a held payment; `failedCallback` runs on
  * unrecoverable or unresolved failures. Results only arrive if the host forwards its
  * `onActivityResult` here; `release` disconnects and drops the host and both callbacks.
  */
@@ -85,14 +86,17 @@
 
     /**
      * Three cases. If the client is connected, the connected callback runs at once on the caller's
-     * thread. If it is idle, a connect starts and `onConnected` later runs the callback. If a
+     * thread. If it is idle, a connect starts and `onConnected` later sends a held payment and
+     * runs the callback where it is due. If a
      * connect is already in progress, nothing happens, so repeated calls never start a second
      * connect.
      */
     public void ensureConnected() {
         if (apiClient.isConnected()) {
-            if (connectedCallback != null)
+            if (connectedCallback != null) {
+                connectedCallbackRan = true;
                 connectedCallback.run();
+            }
         } else if (!apiClient.isConnecting()) {
             apiClient.connect(host);
         }
@@ -111,11 +115,22 @@
         }
         failedCallback = null;
         connectedCallback = null;
-    }
-
-    /**
-     * Submits one payment request; with no live connection the request is dropped rather than
-     * queued.
+        heldReq = null;
+    }
+
+    /**
+     * The latest request made without a live connection, waiting for the connect to end.
+     */
+    PayReq heldReq;
+
+    /**
+     * Whether the current connected callback has run since it was set.
+     */
+    boolean connectedCallbackRan;
+
+    /**
+     * Submits one payment request; with no live connection the request is held, in place of any
+     * held before it, until the connection comes up or fails.
      */
     public void pay(final PayReq req) {
         if (apiClient.isConnected()) {
@@ -230,9 +245,18 @@
                 }
             });
         } else {
-            // Starts or continues a connect but still fails this request at once, so the caller
-            // has to call `pay` again once connected.
+            // Stored before connecting, so that `onConnected` or a failure always finds it.
+            heldReq = req;
             ensureConnected();
+        }
+    }
+
+    /**
+     * Gives up the held request and tells the host; does nothing when no request is held.
+     */
+    private void failHeldPay() {
+        if (heldReq != null) {
+            heldReq = null;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -329,10 +353,16 @@
             // Cleared before checking the outcome, so a cancelled or failed resolution also ends
             // the resolving state.
             resolvingError = false;
+            if (resultCode != Activity.RESULT_OK) {
+                failHeldPay();
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra defaults to 0, which is treated like success and retries the
                 // connection.
                 int errCode = data.getIntExtra("intent.extra.RESULT", 0);
+                if (errCode != 0) {
+                    failHeldPay();
+                }
                 if (errCode == 0) {
                     ensureConnected();
                 } else if (13 == errCode) { // 取消
@@ -360,7 +390,15 @@
      */
     @Override
     public void onConnected() {
-        if (connectedCallback != null) {
+        PayReq req = heldReq;
+        heldReq = null;
+        if (req != null) {
+            pay(req);
+        }
+        // A callback that has already run may be what asked for the held payment, so it is not
+        // repeated next to it.
+        if (connectedCallback != null && (req == null || !connectedCallbackRan)) {
+            connectedCallbackRan = true;
             connectedCallback.run();
         }
     }
@@ -402,6 +440,7 @@
             apiAvailability.resolveError(host, result.getErrorCode(), REQUEST_RESOLVE_ERROR);
         }else {
             connectFailed = true;
+            failHeldPay();
             // The failed callback runs on the thread delivering this event, while the toast is
             // posted to the main thread.
             if (failedCallback != null) {
@@ -425,6 +464,7 @@
      */
     public void setConnectedCallback(Runnable connectedCallback) {
         this.connectedCallback = connectedCallback;
+        connectedCallbackRan = false;
         ensureConnected();
     }
 
